The SIP screen mishandles fund info that arrives more than once. Each time, the amount field is overwritten with the default amount, so an amount the user has already typed is lost, and Continue is judged on the default. If the newer fund info has no cancel data, the old cancel instructions stay on screen.

When fund info arrives again, keep an amount the user has changed and judge Continue on it. An untouched or empty field should still take the latest default. Show the cancel instructions only when the latest fund info has them.

The fund info branch is written as if it ran once, yet parts of it already allow for repetition. The earlier watcher is detached before the field text changes, and the instruction rows are cleared so that they do not pile up, with a comment that says fund info can arrive more than once. Two parts do not follow that assumption: the amount field and the visibility of the cancel section.

The amount field is the more harmful of the two. The present code calls setText with deafultSipAmount every time fund info is rendered, and then moves the cursor to the end. Nothing checks whether the field already holds something the user entered. Continue is then decided by passing deafultSipAmount to validateAmount, which agrees with the field only because the field has just been overwritten.

Take a default of 500. The first fund info writes "500" and sets the selection to 3. The user changes the field to 700, and a second fund info arrives with the same default. Under the present lines the field goes back to "500", and Continue is enabled or disabled according to 500. The user has to notice this and type 700 again, or else continues with an amount they did not choose.

To tell a typed amount from a prefilled one, the observer has to remember what it last wrote. I keep that in a nullable Long called seededAmount, which is null until the first fund info. When fund info arrives, the text in the field is parsed with parseLongOrZero and compared with seededAmount. If the two differ and the text is not blank, the amount belongs to the user and the field is left alone, including its cursor. Otherwise the default is written as before and remembered.

In the example, seededAmount is 500 after the first fund info. When the second arrives, the field parses to 700, which differs from 500, so "700" stays and the new seedAmount function returns 700. That returned value, held in shownAmount, is what validateAmount receives with the false flag when Continue is decided. If the user had typed nothing and the second default were 1000, the field would parse to 500, match seededAmount, and be rewritten to "1000". An untouched field therefore still follows the data.

A simpler rule would be to write the default only on the first fund info and never again. I reject it because a later default would then never reach a user who has not touched the field. Another option is to have the watcher set a flag when the user types, but its listeners belong to the fragment and it reports with a delay argument of 300L, so a flag could lag behind the text. Comparing the field with the last written amount needs only what this class already handles.

A blank field needs a decision. I treat it as unchanged, so the default is written again, which is what happens today. This also covers the case where the same observer meets a freshly created, empty field: without the blank check, an empty text would parse to 0, differ from 500, and leave the user with nothing. The cost is that a user who has just cleared the field sees the default return, which is no worse than now.

One case stays ambiguous. If the user changes the amount and then types the seeded number again, the field looks untouched, and a later default replaces it. Telling these apart would need a record of every keystroke, and I do not think that is worth it when the user has gone back to the suggested amount. A typed "0" is different: it is not blank and it differs from 500, so it is kept and validateAmount judges it.

A kept amount may fall outside new bounds. The bounds are stored on the fragment before the field is handled, and validateAmount probably reads them from there, so 700 is checked against the latest minimum and maximum rather than those that applied when it was typed. The isCtaEnabled rule does not change: null or true lets the amount decide, and false disables Continue without calling validateAmount.

The watcher is still detached beforehand and replaced afterwards, even when the text is kept. Leaving the old watcher attached in that case is tempting, but it could be tied to a field from an earlier view. Whether detach drops a pending callback still has to be checked. If it does, the error state and Continue are still right, because the field's amount is validated directly during rendering. Any other work the fragment does in amountSelectionListener would wait for the next keystroke.

The cancel section has a similar gap. Everything about it sits inside a let on sipCancelData, so a null value skips the block entirely. If the first fund info has a heading and two steps and the second has no cancel data, the root remains VISIBLE with the old heading and both old steps, although the latest data no longer contains them. Under the new lines the rows are removed in every case, the heading becomes empty, and the root is set to GONE when cancelData is null.

This also means that a first fund info without cancel data now hides the section explicitly, where the present code leaves the visibility alone. If the layout starts the section hidden, as is probable, nothing looks different. Setting the visibility from the data on every render is the only way for the screen to match the latest fund info whatever came before it.

While the block changes shape, I also remove the duplicated row building. The parent message and the sub-message each inflate a CancelSipInstructionBinding, set its text and add its root to the container, and they differ only in the layout params. A small addInstructionRow function with an indented parameter covers both. Indented rows keep WRAP_CONTENT in both directions and the 20 px left margin, other rows keep the params they get today, and each sub-message still follows its parent. The nested it and binding names that shadow each other also disappear.

Tests should deliver two fund infos to the same observer. With a default of 500 and the field changed to 700 in between, the field must still read "700" and validateAmount must receive 700 with the false flag. With the field untouched and a second default of 1000, it must read "1000" with the selection at 4, and a cleared field must be filled again. For the cancel section, data followed by null must leave the container empty and the root GONE, and data arriving again must show it with only the new rows, in order.

@@ -3,8 +3,8 @@
  * non-null, in a fixed order. An error message goes to the amount field. A success result opens
  * the payment screen for its basket and closes this one, and an initialSetup of false also closes
  * it. Fund info fills in the screen: it stores the back dialog data and amount bounds on the
- * fragment, seeds the amount field, replaces the amount watcher, rebuilds the cancel instructions
- * and decides whether Continue is enabled.
+ * fragment, seeds the amount field unless the user has changed the amount, replaces the amount
+ * watcher, rebuilds or hides the cancel instructions and decides whether Continue is enabled.
  */
 package sip
 
@@ -23,6 +23,9 @@
 class SipStateObserver(
     private val fragment: SipFragment,
 ) : (SipInvestmentViewState?) -> Unit {
+    // The default amount last written into the amount field, or null before the first fund info.
+    private var seededAmount: Long? = null
+
     override fun invoke(it: SipInvestmentViewState?) {
         SipFragment.defaultIndex
 
@@ -63,7 +66,7 @@
             // link from the latest fund info.
             fragment.viewModel.backButtonDialog = it.backBtnDialogData
             // The earlier watcher is detached before the field text is changed below, and a new
-            // one is attached only after the default amount has been set.
+            // one is attached only after the field has been seeded or left with the user's amount.
             fragment.optionPicker?.detach()
             binding.successSwitchCard.bannerText.text = it.topBanner?.text ?: ""
             binding.sipContainer.hintText.text = it.fundDetails?.sipTitle?.text ?: ""
@@ -74,9 +77,7 @@
             fragment.minAmount = minAmount
             val maxAmount: Long = it.fundDetails?.maxSipAmount?.toLong() ?: 1000000L
             fragment.maxAmount = maxAmount
-            binding.sipContainer.inputField.setText(deafultSipAmount.toString())
-            // Puts the cursor after the last digit; for example, "500" gives selection 3.
-            binding.sipContainer.inputField.setSelection(deafultSipAmount.toString().length)
+            val shownAmount = seedAmount(deafultSipAmount)
             binding.sipContainer.labelTwo.text = it.fundDetails?.sipDateTitle ?: "SIP Date"
             // Null, and so an empty label, when the default start date is missing.
             val sipDate =
@@ -84,7 +85,7 @@
             binding.sipContainer.labelFive.text = sipDate
             binding.sipContainer.labelThree.text = it.fundDetails?.upcomingSip?.title ?: ""
 
-            // With no error from the data, the prefilled text is parsed back to a Long and checked
+            // With no error from the data, the text in the field is parsed to a Long and checked
             // with the true flag; otherwise that error message is shown unchanged.
             val amountvalidation= it.fundDetails?.amountValidationError
             if (amountvalidation.isNullOrEmpty()){
@@ -103,45 +104,26 @@
                 300L
             )
 
-            // The instructions section is made visible only when cancel data exists; otherwise its
-            // visibility is left as it was.
-            it.sipCancelData?.let {
-                val binding = binding.instructionSip
-                // Clearing first stops the rows from piling up when fund info arrives more than
-                // once.
-                binding.container.removeAllViews()
-                binding.root.visibility = View.VISIBLE
-                binding.headerText.text = it.heading
-                val content = it.content
-                content?.forEach {
-                    val bind = CancelSipInstructionBinding.inflate(
-                        LayoutInflater.from(binding.container.context), binding.container)
-                    bind.instruction.text = it.message
-                    binding.container.addView(bind.root)
-                    val subMessage = it.subMessage
-                    // Each sub-message becomes its own row right after its parent message,
-                    // indented by a 20 px left margin.
-                    subMessage?.forEach { message ->
-                        val subBind= CancelSipInstructionBinding.inflate(
-                            LayoutInflater.from(binding.container.context), binding.container)
-                        subBind.instruction.text = message
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.setMargins(20,0,0,0)
-                        subBind.root.layoutParams = layoutParams
-                        binding.container.addView(subBind.root)
-                    }
-
+            // The instructions section follows the latest fund info: the old rows always go, and
+            // without cancel data the whole section is hidden.
+            val cancelData = it.sipCancelData
+            val cancelBinding = binding.instructionSip
+            cancelBinding.container.removeAllViews()
+            cancelBinding.root.visibility = if (cancelData != null) View.VISIBLE else View.GONE
+            cancelBinding.headerText.text = cancelData?.heading
+            cancelData?.content?.forEach { step ->
+                addInstructionRow(step.message, indented = false)
+                // Each sub-message becomes its own row right after its parent message.
+                step.subMessage?.forEach { message ->
+                    addInstructionRow(message, indented = true)
                 }
             }
 
-            // Continue needs isCtaEnabled to be null or true, and the default amount to pass
+            // Continue needs isCtaEnabled to be null or true, and the amount in the field to pass
             // validateAmount with the false flag. For example, null with a valid amount enables
             // it, while false disables it without calling validateAmount.
             var enableContinue = (it.fundDetails?.isCtaEnabled == null || it.fundDetails?.isCtaEnabled == true) && fragment.validateAmount(
-                deafultSipAmount,
+                shownAmount,
             false
             )
             binding.continueButton.isEnabled =
@@ -149,4 +131,38 @@
         }
     }
 
+    // Writes the default into the amount field, unless the user has changed the amount written
+    // there before. Returns the amount the field holds afterwards.
+    private fun seedAmount(defaultAmount: Long): Long {
+        val inputField = fragment.binding.sipContainer.inputField
+        val currentText = inputField.text.toString()
+        val currentAmount = currentText.parseLongOrZero()
+        // A blank field counts as unchanged, so it is filled with the default again.
+        if (seededAmount != null && currentText.isNotBlank() && currentAmount != seededAmount) {
+            return currentAmount
+        }
+        seededAmount = defaultAmount
+        inputField.setText(defaultAmount.toString())
+        // Puts the cursor after the last digit; for example, "500" gives selection 3.
+        inputField.setSelection(defaultAmount.toString().length)
+        return defaultAmount
+    }
+
+    // Adds one row at the end of the cancel instructions, with a 20 px left margin if indented.
+    private fun addInstructionRow(message: CharSequence?, indented: Boolean) {
+        val container = fragment.binding.instructionSip.container
+        val row = CancelSipInstructionBinding.inflate(
+            LayoutInflater.from(container.context), container)
+        row.instruction.text = message
+        if (indented) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(20,0,0,0)
+            row.root.layoutParams = layoutParams
+        }
+        container.addView(row.root)
+    }
+
 }
